Conditions can only compare one value with one other value. There is no way to ask whether a column is one of several values, or not one of them, or lies between two bounds. Such filters currently have to be spelled out as chains of equality or comparison conditions, which is long and easy to get wrong. Please support membership tests, positive and negated, against a list of values, and inclusive range tests between a lower and an upper bound. Empty lists must be rejected, since they cannot produce valid SQL. Existing condition kinds must render exactly as before.

Today every condition is rendered as operand1, a space, the operator, a space, then operand2. The factories only choose the operator string, and the private constructor holds exactly one right-hand SQLString. This covers `=`, `<>`, the four orderings, LIKE and the two null tests. It cannot express `IN (...)`, `NOT IN (...)` or `BETWEEN ... AND ...`, because each needs a right-hand side that is not a single operand.

Without these, a caller who wants rows whose status is Purged or Archived probably has to build two createEquals conditions and join them with OR in a ConditionsGroup. For `NOT IN` the caller would need a chain of `<>` joined with AND, and a range needs a `>=` and a `<=` joined with AND. That is verbose, and mixing AND and OR is exactly where grouping mistakes creep in.

One way is to give WhereCondition its own notion of several operands: an array field, a third operand field, and branches in addString on the operator. That turns a uniform renderer into a switch and makes the existing forms depend on flags they never need. The class already uses a better trick for the null tests: the header comment explains that IS NULL keeps the binary shape by putting Literal.NULL_LITERAL on the right. I follow the same idea. The right-hand side of IN becomes a small private SQLString that renders a parenthesised, comma-separated list. The right-hand side of BETWEEN becomes a private SQLString that renders "low AND high". The constructor, the fields and addString stay as they are. Every existing factory therefore produces exactly the same text, and the calls ConditionsGroup makes keep compiling and behaving identically.

The public additions are createIn and createNotIn, each taking operand1 and an array of SQLString values, and createBetween, taking operand1, a low bound and a high bound. I use a plain array rather than varargs or a generic collection. The file uses StringBuffer and no generics, so an array parameter fits the style without raising the language level. Operators are the strings "IN", "NOT IN" and "BETWEEN", which addString surrounds with single spaces as it already does for "IS NOT".

The list helper, ValueList, copies the caller's array with clone (cast back to SQLString[]), so changing the array after construction cannot alter the rendered condition. It throws IllegalArgumentException when the array is empty, because "x IN ()" is a syntax error in every SQL dialect this could reach. Failing at construction points at the caller, not at the database later. A null array fails with a NullPointerException on the length check, which is in line with the rest of the file, which does not guard against nulls. When rendering, I reassign the buffer from each element's addString return value, mirroring how WhereCondition.addString chains on the returned buffer, not relying on in-place appends.

The range helper, Range, renders the low bound, then " AND ", then the high bound, using the same nested chaining as WhereCondition.addString. BETWEEN is inclusive at both ends in SQL, and the factory comment says so, since that is the usual surprise. I am deliberately not adding NOT BETWEEN, since nothing asks for it and its placement of NOT is dialect-sensitive. Both helpers are private and nested, so they add nothing to the package surface and cannot be misused as general operands.

One comment needs updating. The header says each instance is a binary condition "with no parentheses", which stops being true once IN renders its list in parentheses. I rewrite it to describe how IN and BETWEEN fit the same operand-operator-operand shape by carrying a composite right-hand operand. The addString comment stays accurate: it still writes operand1, the spaced operator, then operand2.

Take createIn on the column tstatus.status with TextLiteral("Purged") and TextLiteral("Archived"). Today there is no such call, and the nearest equivalent is two equality conditions joined with OR, probably rendered as "tstatus.status = 'Purged' OR tstatus.status = 'Archived'". With the new factory, addString writes "tstatus.status", then " IN ", then the list gives "('Purged', 'Archived')". The result is "tstatus.status IN ('Purged', 'Archived')". With createNotIn the same inputs give "tstatus.status NOT IN ('Purged', 'Archived')". For createBetween on a column with bounds low and high, the output is the column, " BETWEEN ", low, " AND ", high. A single-element list renders as "(x)" with no stray comma. Calling createIn with an empty array throws IllegalArgumentException before any SQL text exists.

Tests should check the exact text for two-element and one-element lists, the NOT IN operator spacing, and the BETWEEN output. They should also check that an empty array throws IllegalArgumentException, and that changing the passed array after construction leaves the rendered text unchanged. Regression checks on createEquals, createLike and createIsNull output confirm the existing forms are untouched. The createNotEquals example from the addString comment should still render "tstatus.status <> 'Purged'".

@@ -1,8 +1,9 @@
 /*
- * Represents one binary condition, rendered as operand1, the operator and operand2 separated by
- * single spaces, with no parentheses. Each static factory fixes the operator, and the private
- * constructor keeps instances to these forms. IS NULL and IS NOT NULL use the same shape by
- * putting Literal.NULL_LITERAL on the right.
+ * Represents one condition, rendered as operand1, the operator and operand2 separated by single
+ * spaces. Each static factory fixes the operator, and the private constructor keeps instances to
+ * these forms. IS NULL and IS NOT NULL use the same shape by putting Literal.NULL_LITERAL on the
+ * right. IN and NOT IN put a parenthesised, comma separated value list on the right, and BETWEEN
+ * puts "low AND high" there; no other form adds parentheses.
  */
 package gov.brivonia.common.sql;
 
@@ -61,6 +62,20 @@
                                           Literal operand2) {
     return new WhereCondition("LIKE", operand1, operand2);
   }
+
+  /**
+   * Renders, for example, "tstatus.status IN ('Purged', 'Archived')". The values must hold at
+   * least one element, otherwise an IllegalArgumentException is thrown.
+   */
+  public static WhereCondition createIn(SQLString operand1,
+                                        SQLString[] operands2) {
+    return new WhereCondition("IN", operand1, new ValueList(operands2));
+  }
+
+  public static WhereCondition createNotIn(SQLString operand1,
+                                           SQLString[] operands2) {
+    return new WhereCondition("NOT IN", operand1, new ValueList(operands2));
+  }
   
   /**
    * Takes only a Table.Column and renders, for example, "tstatus.processid IS NULL".
@@ -74,6 +89,15 @@
   }
 
   /**
+   * Renders operand1 BETWEEN low AND high. As in SQL, both bounds are inclusive.
+   */
+  public static WhereCondition createBetween(SQLString operand1,
+                                             SQLString low,
+                                             SQLString high) {
+    return new WhereCondition("BETWEEN", operand1, new Range(low, high));
+  }
+
+  /**
    * Writes operand1 straight into the buffer, appends the operator with a space on each side, then
    * writes operand2. For example, createNotEquals on tstatus.status with TextLiteral("Purged")
    * gives "tstatus.status <> 'Purged'".
@@ -84,4 +108,50 @@
                          addString(buffer).
                            append(" ").append(_operator).append(" "));
   }
+
+  /**
+   * Parenthesised, comma separated list of values, used as operand2 of IN and NOT IN.
+   */
+  private static class ValueList
+    implements SQLString {
+
+    private SQLString[] _values = null;
+
+    private ValueList(SQLString[] values) {
+      if (values.length == 0) {
+        throw new IllegalArgumentException("IN list must not be empty");
+      }
+      _values = (SQLString[]) values.clone();
+    }
+
+    public StringBuffer addString(StringBuffer buffer) {
+      buffer = buffer.append("(");
+      for (int i = 0; i < _values.length; i++) {
+        if (i > 0) {
+          buffer = buffer.append(", ");
+        }
+        buffer = _values[i].addString(buffer);
+      }
+      return buffer.append(")");
+    }
+  }
+
+  /**
+   * "low AND high", used as operand2 of BETWEEN.
+   */
+  private static class Range
+    implements SQLString {
+
+    private SQLString _low = null;
+    private SQLString _high = null;
+
+    private Range(SQLString low, SQLString high) {
+      _low = low;
+      _high = high;
+    }
+
+    public StringBuffer addString(StringBuffer buffer) {
+      return _high.addString(_low.addString(buffer).append(" AND "));
+    }
+  }
 }
